The pulse that scale plays in mode 1 is fixed in two ways: the way back always lasts 200 ms, and the view pulses exactly once. A screen that wants a softer return, or a few pulses in a row to draw the eye, has to chain its own animations. Callers should be able to choose how long the return takes and how many pulses play, with the start offset delaying only the first one and the view resting at its start size afterwards. Asking for fewer than one pulse should leave the view alone. Existing scale calls must animate exactly as they do now.

The pulse lives in scale. When mode is 1, the method attaches a listener whose onAnimationEnd calls scale again with the from and to values swapped, a literal 200 for the duration, 0 for the offset and 2 for the mode. Because the second call gets mode 2, it attaches no listener, so the sequence stops there. The caller picks the length of the way out, but has no say over the way back or over what follows it.

Take a view scaled from 1 to 1.1 on both axes with duration 500, offset 400 and mode 1. Today it waits 400 ms, grows for 500 ms, shrinks from 1.1 to 1 over 200 ms and stays at 1, which is nominally 1100 ms in all. No argument makes the shrink take 300 ms, and none makes the pulse happen three times. A caller can only approximate that by timing several scale calls from outside, and starting one too early replaces the animation that is still running on the view.

The structure already hints at the answer. The return is simply the same scale with its ends exchanged, and another pulse is that same exchange applied once more. So I treat a pulse as a row of legs, each the reverse of the one before. If every leg knows its own duration, the duration of the next leg and how many legs are left, one rule covers everything: at the end, if more than one leg is left, play the next with the sizes swapped, the durations swapped and the count reduced by one. I put that in a private playScale, which takes over the body scale has now.

With that in place, scale keeps its signature and becomes a thin call: two legs for mode 1, one leg for any other mode, and a RETURN_DURATION of 200 as the next duration. For the example above, the first leg runs with 500, a next duration of 200, offset 400 and two legs. Its end starts 1.1 to 1 with 200, offset 0 and one leg, and that leg attaches no listener. Those are the same values in the same order as today. I know of a caller that scales a parent view from 1 to 1.1 around its centre through this method, and it needs no change.

The new choice goes in a public method called pulse, not in another mode number. A mode 3 could mean "repeat", but the count and the return time would still need parameters of their own, and those would mean nothing in the modes that never return. pulse takes the same sizes and pivots as scale, then duration, returnDuration, offset and count. With 500, 300, 400 and 3 on the same view it plays six legs: 500 ms out and 300 ms back, three times, after one initial wait of 400 ms. That is nominally 2800 ms, and the view rests at 1.

I also consider the platform's own repeat support, with a repeat count and reverse mode on a single ScaleAnimation. It would remove the listener, but every repetition uses the same duration, so the way back could not differ from the way out. The existing 500 and 200 split could not be expressed that way either. Chaining legs keeps one mechanism for both methods.

The offset needs care. If each leg carried it, every pulse would pause before growing, and the return would hang at the enlarged size. Every leg after the first therefore gets 0, just as the return does now, so the offset only delays the start of the whole sequence.

A count of zero must not slip through as a single leg, because that would grow the view and leave it enlarged. pulse returns early when count is below 1 and touches neither the visibility nor the animation. At the other end, someone may pass Integer.MAX_VALUE to mean "keep going"; doubling that as an int overflows to a negative number and would again leave one stray outward leg. I count legs as a long and multiply by 2L, so the total is always even and the last leg always ends at the start size.

One existing trait becomes easier to notice. Every leg sets the view visible before starting, as the return leg already does, so a view hidden halfway through a pulse is shown again by the next leg. I keep that, since changing it would alter mode 1. A caller that wants to stop early should clear the animation on the view; that this ends the chain cleanly on all supported platform versions still has to be checked on a device.

A test should pin down the sequence of animations started on the view. Mode 1 must give exactly two, the second lasting 200 ms with no offset, and mode 2 must give one. A pulse with count 3 must give six, alternating between the two durations, with the offset on the first only and a final scale of 1. Count 0 must start nothing and leave an invisible view invisible.

@@ -1,7 +1,8 @@
 /*
  * Wraps view animations for fades, slides, scale-in and a scale pulse. Every method except
  * transanimation keeps the end state with fill-after. scale can chain a second, reversed scale
- * once the first ends.
+ * once the first ends, and pulse repeats that pair a chosen number of times with a return time of
+ * its own.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l07.t01.sc06;
 
@@ -14,6 +15,9 @@
 import app.gdx.helpers.ViewHelper;
 
 public class ViewAnimation {
+
+	// Length in milliseconds of the way back when scale runs in mode 1.
+	private static final int RETURN_DURATION = 200;
 
 	// ************alpha animation*******************
 
@@ -62,6 +66,36 @@
 	public void scale(final View view, final float fromXScale,
 			final float toXScale, final float fromYScale, final float toYScale,
 			final float pivotx, final float pivoty, int duration, int offset, int mode) {
+		// mode 1 scales back to the start size once the first scale ends
+		playScale(view, fromXScale, toXScale, fromYScale, toYScale, pivotx, pivoty,
+				duration, RETURN_DURATION, offset, mode == 1 ? 2 : 1);
+	}
+
+	/**
+	 * Scales out and back count times in a row and ends at the start size. The way out takes
+	 * duration and the way back takes returnDuration, both in milliseconds. The offset delays only
+	 * the first pulse. Pivots are the same fractions as in scale. A count below 1 leaves the view
+	 * as it is.
+	 */
+	public void pulse(View view, float fromXScale, float toXScale,
+			float fromYScale, float toYScale, float pivotx, float pivoty,
+			int duration, int returnDuration, int offset, int count) {
+		if (count < 1) {
+			return;
+		}
+		// Every pulse is two legs, counted as a long so that a huge count cannot overflow.
+		playScale(view, fromXScale, toXScale, fromYScale, toYScale, pivotx, pivoty,
+				duration, returnDuration, offset, count * 2L);
+	}
+
+	/**
+	 * Plays one leg between the given sizes, then the remaining legs, each the reverse of the one
+	 * before it. duration belongs to this leg and nextDuration to the one after it.
+	 */
+	private void playScale(final View view, final float fromXScale,
+			final float toXScale, final float fromYScale, final float toYScale,
+			final float pivotx, final float pivoty, final int duration,
+			final int nextDuration, int offset, final long legs) {
 		ScaleAnimation animation = new ScaleAnimation(fromXScale, toXScale,
 				fromYScale, toYScale, Animation.RELATIVE_TO_SELF, pivotx,
 				Animation.RELATIVE_TO_SELF, pivoty);
@@ -72,8 +106,8 @@
 		view.setVisibility(View.VISIBLE);
 		view.startAnimation(animation);
 
-		// mode 1 scales back to the start size once the first scale ends
-		if (mode == 1) {
+		// the last leg needs no listener, its end state simply stays
+		if (legs > 1) {
 			animation.setAnimationListener(new Animation.AnimationListener() {
 
 				public void onAnimationStart(Animation animation) {
@@ -82,12 +116,12 @@
 				public void onAnimationRepeat(Animation animation) {
 				}
 
-				// Plays the reverse with from and to swapped, over 200 ms and with no offset. For
-				// example, a pulse from 1 to 1.1 over 500 ms returns from 1.1 to 1, and fill-after
-				// holds it there.
+				// Plays the next leg with from and to swapped, the two durations swapped and no
+				// offset. For example, a leg from 1 to 1.1 over 500 ms is followed by one from 1.1
+				// to 1 over nextDuration, and fill-after holds it there if no legs are left.
 				public void onAnimationEnd(Animation animation) {
-					scale(view, toXScale, fromXScale, toYScale, fromYScale,
-							pivotx, pivoty, 200, 0, 2);
+					playScale(view, toXScale, fromXScale, toYScale, fromYScale,
+							pivotx, pivoty, nextDuration, duration, 0, legs - 1);
 				}
 			});
 		}
